Importing a folder artifact reports progress wrongly. Every file and subfolder starts and finishes its own task on the one monitor the whole import was given, so the display can look complete after the first child and then start over for the next. The import should appear as a single task that ends only when the folder is done, while still showing which artifact is being processed.

The comment above beginTask in extractResource already states the problem: every nested resource calls beginTask and done on this same monitor. extractFolder passes its own progressMonitor straight into extractResource for each child, and also into folder.create, which as a workspace operation may report a task of its own. The contract of IProgressMonitor is one beginTask per instance, with done marking the end of the whole job. In execute nothing opens a task for the folder itself, so the children are the only ones who do, one after another.

Take a folder lib that already exists in the target project and holds a.txt and b.txt. Today the caller's monitor gets beginTask for a.txt, then done, then beginTask for b.txt, then done. A dialog may treat the first done as the end, with b.txt still to come. With the new lines the monitor gets beginTask for lib once, a subTask naming a.txt, a subTask naming b.txt, and a final done. A subfolder behaves the same way one level down, because its own children report to sub monitors of the monitor it received.

I use SubProgressMonitor from the same runtime package. It absorbs the child's beginTask and done and passes cancellation through, so the isCanceled checks keep working at every depth. The tempting alternative is to drop beginTask from extractResource, but ProjectImportAction calls that method directly with its own monitor and would lose its reporting. So extractResource keeps opening a task on whatever monitor it is given, and only what extractFolder hands down changes. If ProjectImportAction calls it for several elements in a row on one monitor, which is probably so, those top-level calls still each open a task; that belongs to that class and has to be checked there.

A sub monitor swallows the main label, so without more work the child names would vanish from the display. That is why the loop sends the same processing message as a subTask on the parent before each child. The visible effect is that the main label stays on the folder while the current artifact appears beneath it. I keep IProgressMonitor.UNKNOWN as the total in execute, so the bar remains indeterminate. The done call in execute sits in a finally block, since extractFolder can leave through a DownloadException or an OperationCanceledException and the task must be closed then too. An existing folder without children now also produces one begin and one done, where today it produces neither. Names rejected by the containment check return before any task is opened, as they do now.

A test should run execute with a recording monitor on a folder with two files and a subfolder, and expect exactly one beginTask, one done as the last of the two, and a subTask for each child. A second case should cancel during the first child and expect OperationCanceledException with done still called once. The returned status should be asserted as well, because the merging of child results is not meant to move.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
 
@@ -88,7 +89,8 @@
             if (!folder.exists()) {
                 // force=true creates the folder even when it is out of sync with the file system;
                 // local=true creates it on disk as well.
-                folder.create(true, true, progressMonitor);
+                // The sub monitor keeps the creation from ending the task of the whole folder.
+                folder.create(true, true, new SubProgressMonitor(progressMonitor, 1));
             }
 
 			// Traverse the children artifacts
@@ -113,8 +115,12 @@
 					continue;
 				}
 				
-				// extract recursively
-				IStatus childStatus = extractResource(progressMonitor, childArtifact, childPath, overwrite);
+				// A sub monitor hides the task name of the child, so show it as a subtask here.
+				progressMonitor.subTask(NLS.bind(Messages.DOWNLOAD_HANDLER_PROCESSING_ARTIFACT_MESSAGE, 
+						new String[] {childArtifact.getName()}));
+
+				// extract recursively; each child begins and ends its task on its own sub monitor
+				IStatus childStatus = extractResource(new SubProgressMonitor(progressMonitor, 1), childArtifact, childPath, overwrite);
 				StatusUtil.multiStatusMerge(status, childStatus);								
 			}
 
@@ -155,7 +161,15 @@
 			StatusUtil.multiStatusMerge(result, pathStatus);
 			return result;
 		}
-		IStatus status = extractFolder(progressMonitor, artifact, relativePath, false);
+		// One task spans the whole folder; everything beneath it reports through sub monitors.
+		progressMonitor.beginTask(NLS.bind(Messages.DOWNLOAD_HANDLER_PROCESSING_ARTIFACT_MESSAGE, 
+				new String[] {artifact.getName()}), IProgressMonitor.UNKNOWN);
+		IStatus status;
+		try {
+			status = extractFolder(progressMonitor, artifact, relativePath, false);
+		} finally {
+			progressMonitor.done();
+		}
 		// Only non-OK results are merged; otherwise result stays a plain OK.
 		if (! status.isOK()) {
 			StatusUtil.multiStatusMerge(result, status);						
@@ -262,7 +276,8 @@
             throw new OperationCanceledException();
         }
 
-        // Every nested resource calls beginTask and done on this same monitor.
+        // Begins and ends one task on the given monitor. A caller extracting several resources
+        // should pass a sub monitor for each, as extractFolder does.
         progressMonitor.beginTask(NLS.bind(Messages.DOWNLOAD_HANDLER_PROCESSING_ARTIFACT_MESSAGE, 
         		new String[] {artifact.getName()}), IProgressMonitor.UNKNOWN);
 
